Texture creation and upload failures in GlTextureUtil are nearly impossible to diagnose. A null or recycled bitmap, an upload exception, and a zero texture name all give 0 or -1 without a log line. GL errors raised by an upload or by mipmap generation are never checked, so they surface later under an unrelated operation.

Each of these failures should be logged under "_GlError" with enough context to identify the cause, and errors left over from earlier calls should be labelled as such. Return values must stay the same. GL errors pending after a load will now be logged and cleared.

The code already has a diagnostic channel: glCheckError reads glGetError and logs under the "_GlError" tag. The trouble is where it is not used. In the bitmap loader, GLUtils.texImage2D and glGenerateMipmap are followed directly by unbinding and returning the name. In the buffer loader the comment above glTexImage2D even admits that no error is checked afterwards.

GL errors do not throw; they set a flag that stays until somebody reads it. So an upload that the driver rejects leaves a texture without usable pixels, a normal-looking name, and a pending flag. The next reader of that flag is quite likely the glCheckError("glGenTextures") of the following createTexture call. The log then blames the generation of a new texture for an upload that went wrong earlier.

The second gap is the early exits. A recycled bitmap returns -1, a null bitmap returns 0 after the texture is deleted, a bitmap recycled just before the upload returns 0, and the catch block discards its exception e and returns 0. A zero name from glGenTextures also returns 0 without a statement of its own. SegmentationDrawerImpl loads its background, mask, LUT and filter textures through loadTexture, so somebody facing a wrong picture there has only a number to go on, and the same 0 covers several different causes.

The largest practical example is image size. Suppose a bitmap of 8192x8192 goes to texture 7 on a device whose GL_MAX_TEXTURE_SIZE is 4096. The upload probably raises GL_INVALID_VALUE, and GLUtils probably does not turn that into an exception. Under the present lines nothing is logged at that point and 7 is returned. Under the new lines the log gets one line starting with "GLUtils.texImage2D texture 7: glError 0x", and a second one reading "GLUtils.texImage2D texture 7: image is 8192x8192, GL_MAX_TEXTURE_SIZE is 4096". The return value is still 7.

I want that second line because the error code alone does not say which argument was wrong. The limit depends on the device, so a developer cannot look it up from the code. I query it only after an error has been found, so a successful load does not pay for the glGetIntegerv call. Both loaders need the same pair of lines, which is why they share glCheckUpload. For mipmap generation I log the image dimensions in the operation text instead, since there the likely cause under GLES 2.0 is a size that is not a power of two, not the maximum size.

The other example is a leftover error. Suppose unrelated drawing code leaves GL_INVALID_ENUM pending and then calls createTexture. Today the message begins with "glGenTextures: glError", which is wrong, because glGenTextures did nothing bad. With a check at the top of createTexture, the same error is logged with the prefix "pending before createTexture", and the check after glGenTextures finds only what glGenTextures itself raised. I do the same split in the loaders by checking after the bind, so that a bind error and an upload error cannot be confused.

For that separation to hold, glCheckError has to read more than one flag. It currently calls glGetError once, and an implementation is allowed to keep several flags, each cleared by its own call. If two are pending, the second one leaks into the next check. Reading until GL_NO_ERROR fixes this, but an unbounded loop is dangerous: without a current context some drivers may report an error on every call. I therefore stop after eight reads, which is more than the number of distinct errors GLES 2.0 defines. The format of the message stays as it is, and it is now built only when there is an error to report.

I considered treating a GL error after the upload as a failure, deleting the texture and returning 0. The comment in the catch block hints at that, since it promises that the caller never gets a half-filled name. But that promise only holds for exceptions today, and callers would start receiving 0 where they now receive a name. That is a change of behaviour and deserves its own decision. Here I only log, and I reword that comment and the one in the buffer loader so that they describe what really happens.

One effect does reach outside these functions. Reading a flag clears it, so a caller that calls glGetError itself after a load no longer sees an error from the upload or from mipmap generation. It finds it in the log instead. createTexture already consumes flags in the same way, so I consider this consistent, but whether any drawing code depends on the old state still has to be checked.

The recycled cases need some care. Asking a recycled bitmap for its width or config probably makes the platform print its own warning, so those two messages contain no dimensions. The first says that no texture was created, and the second names the texture that is about to be deleted. The catch block does log the size and config, because an unsupported config is a likely reason for GLUtils to throw, and it passes e along so that the stack trace is kept.

If createTexture returns 0 while the bitmap is valid, the loader still goes on to bind and upload as it does now. I leave that flow alone. The log now states first that no texture name was generated, with the target in hexadecimal, so any later lines that mention texture 0 are easy to interpret.

A test would need a GL context, so it probably belongs in an instrumented test with a Timber tree that records messages. It should pin down that a recycled bitmap gives -1 and a null bitmap gives 0, each with exactly one message from the loader when no GL error is pending. It should also raise an invalid enum before createTexture and expect the "pending before createTexture" prefix, and check that a bitmap above the size limit produces the line with both sizes while the name is still returned. Finally, a successful load should log nothing.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20.glGenTextures
 import android.opengl.GLES20.glGenerateMipmap
 import android.opengl.GLES20.glGetError
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glTexImage2D
 import android.opengl.GLES20.glTexParameteri
 import android.opengl.GLUtils
@@ -46,19 +47,42 @@
                               generateMipmaps: Boolean) =
           loadTexture2D(GLES20.GL_TEXTURE_2D, minFilter, magFilter, wrapS, wrapT, bitmap, generateMipmaps)
 
-    // Logs the pending GL error, if any, prefixed with the given operation name.
-    private fun glCheckError(op: String) {
-        // glGetError returns one pending error flag and clears it, so this check also discards the
-        // error that earlier calls raised. The message is built before the comparison, even when
-        // there is no error.
-        val error = glGetError()
-        val message = "$op: glError 0x${GlError.toHexString(error)}, ${GlTools.toGlErrorMessage(error)}"
-        if (error != GLES20.GL_NO_ERROR) {
-            Timber.tag("_GlError").e(message)
+    private const val ERROR_TAG = "_GlError"
+
+    // Upper bound on the error flags read in one check. Without a current context some drivers may
+    // report an error on every call, and an unbounded loop would then never end.
+    private const val MAX_ERROR_READS = 8
+
+    // Logs every pending GL error, prefixed with the given operation name, and returns whether
+    // there was one.
+    private fun glCheckError(op: String): Boolean {
+        // Each glGetError call returns one error flag and clears it, and several flags may be
+        // pending. Reading until GL_NO_ERROR keeps a leftover flag from being blamed on the next
+        // operation.
+        repeat(MAX_ERROR_READS) { count ->
+            val error = glGetError()
+            if (error == GLES20.GL_NO_ERROR) return count > 0
+            val message = "$op: glError 0x${GlError.toHexString(error)}, ${GlTools.toGlErrorMessage(error)}"
+            Timber.tag(ERROR_TAG).e(message)
+        }
+        return true
+    }
+
+    // Checks for GL errors after a level 0 upload. If there were any, the image size is logged next
+    // to the largest size the driver accepts, because an oversized image is a common cause.
+    private fun glCheckUpload(op: String, textureId: Int, width: Int, height: Int) {
+        if (glCheckError("$op texture $textureId")) {
+            val maxSize = IntArray(1)
+            glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            Timber.tag(ERROR_TAG).e("$op texture $textureId: image is ${width}x$height, GL_MAX_TEXTURE_SIZE is ${maxSize[0]}")
         }
     }
 
     fun createTexture(target: Int, minFilter: Int, magFilter: Int, wrapS: Int, wrapT: Int): Int {
+
+        // Errors left by earlier GL calls are logged under their own label, so that the check after
+        // glGenTextures reports only what glGenTextures raised.
+        glCheckError("pending before createTexture")
 
         // Generate a texture object
         val textureIds = IntArray(1)
@@ -69,6 +93,7 @@
         // A zero name means no texture was generated; returning 0 here lets callers treat 0 as
         // failure.
         if (textureIds[0] == 0) {
+            Timber.tag(ERROR_TAG).e("createTexture: no texture name generated for target 0x${target.toString(16)}")
             return 0
         }
 
@@ -98,13 +123,17 @@
                               generateMipmaps: Boolean): Int {
         // Returns -1, which differs from the 0 of other failures, and does so before any texture
         // is created.
-        if (bitmap?.isRecycled == true) return -1
+        if (bitmap?.isRecycled == true) {
+            Timber.tag(ERROR_TAG).e("loadTexture2D: bitmap is already recycled, no texture created")
+            return -1
+        }
 
         val textureId = createTexture(target, minFilter, magFilter, wrapS, wrapT)
 
         // createTexture has already made a texture, so it is deleted again rather than left
         // unused.
         if (bitmap == null) {
+            Timber.tag(ERROR_TAG).e("loadTexture2D: bitmap is null, deleting texture $textureId")
             glDeleteTextures(1, intArrayOf(textureId), 0)
             return 0
         }
@@ -114,8 +143,11 @@
 
         glBindTexture(target, textureId)
 
+        glCheckError("glBindTexture $textureId for upload")
+
         // The bitmap is checked a second time, just before the upload.
         if (bitmap.isRecycled) {
+            Timber.tag(ERROR_TAG).e("loadTexture2D: bitmap was recycled before the upload, deleting texture $textureId")
             glDeleteTextures(1, intArrayOf(textureId), 0)
             return 0
         }
@@ -123,16 +155,19 @@
         try {
             // Uploads level 0, taking the format and type from the bitmap itself.
             GLUtils.texImage2D(target, 0, bitmap, 0)
+            glCheckUpload("GLUtils.texImage2D", textureId, bitmap.width, bitmap.height)
 
             if (generateMipmaps) {
                 glGenerateMipmap(target)
+                glCheckError("glGenerateMipmap texture $textureId, ${bitmap.width}x${bitmap.height}")
             }
 
             glBindTexture(target, 0)
             return textureId
         } catch (e: Exception) {
-            // On any upload failure the texture is deleted and 0 is returned, so the caller never
-            // gets a half-filled name.
+            // On an exception the texture is deleted and 0 is returned. GL errors do not throw, so
+            // they are only logged above and the name is still returned.
+            Timber.tag(ERROR_TAG).e(e, "loadTexture2D: uploading a ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap to texture $textureId failed")
             glDeleteTextures(1, intArrayOf(textureId), 0)
             return 0
         }
@@ -162,10 +197,13 @@
 
         glBindTexture(target, textureId)
 
+        glCheckError("glBindTexture $textureId for upload")
+
         // Expects at least width × height × 4 bytes of RGBA data; for example, 256 × 128 needs
-        // 131072 bytes. No error is checked afterwards, so the name from createTexture is returned
-        // whether or not the upload succeeded.
+        // 131072 bytes. GL errors are only logged afterwards, so the name from createTexture is
+        // returned whether or not the upload succeeded.
         glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        glCheckUpload("glTexImage2D", textureId, width, height)
 
         glBindTexture(target, 0)
 
